Tilting the device back and forth during playback makes the screen orientation follow every flip at once, even when two flips are well under a second apart. The controller already records a change time against a three-second threshold, but this restrains nothing. Please make the threshold count: orientation changes should be at least three seconds apart. A change after a quiet spell should still take effect promptly. One that comes too soon should wait, the newest position winning, and nothing should happen if the device has returned to the orientation already in effect. Disabling the controller must drop any waiting change.

The present code looks as if it throttles, but it does not. On each event it compares the current time with lastChangeTime, and when more than 3000 milliseconds have passed it stores the new time. That assignment is all the condition guards. The code then goes on to snap the angle and act on it whether or not the threshold was met, so the spacing the variable names promise never happens. The stored time is not even the time of a change, since any event can refresh it.

Further down, a target that differs from lastOrientation is written there and, unless it is the first one, passed straight to the callback or to setRequestedOrientation. Suppose the controller has recorded portrait, then sees 270 degrees, 0 degrees half a second later, and 270 again half a second after that. Today this gives three requests within one second: landscape, portrait, landscape. Each can make the activity lay itself out again, which is disruptive in a video screen, and the last two only undo each other.

The obvious repair is to return early when the threshold has not been met. I reject it because it loses changes. OrientationEventListener reports when the angle changes, so a device turned to portrait one second after a landscape change and then held still may send nothing more. The screen would stay in landscape until the hand moved again. A change that comes too early therefore has to be kept and applied when the interval ends, without depending on a further event.

A Handler on the main looper does that. I keep the newest target in a field and post one runnable for lastChangeTime plus the interval. I choose postAtTime over postDelayed because the deadline is absolute: each event can remove the runnable and post it again without pushing the moment further away, so steady jitter inside a window cannot hold a change off for ever. When the deadline is already past, the runnable is due immediately, which covers the quiet case without a separate branch. It also means the clock has to be SystemClock.uptimeMillis, the base that postAtTime uses, and that has the added merit of not jumping when someone sets the wall clock.

The meaning of lastOrientation has to shift slightly. Today it takes each new target as soon as it is seen. If it kept doing so while a change waited, turning back would look like a fresh change and not like a return to what is in effect. So it now moves only when a change is really applied, apart from the first detected orientation, which is still recorded and not applied. That first recording leaves lastChangeTime alone, so it does not delay the first real rotation.

With the new lines, take an uptime of 100000 when portrait is recorded. An angle of 270 at 101000 has a deadline of 3000, long gone, so landscape is applied on the next turn of the looper and lastChangeTime becomes about 101000. An angle of 0 at 101500 stores portrait, due at about 104000. If 270 comes back at 102000, the target equals lastOrientation, the runnable is removed, and the sequence ends with one request, not three. If the device stays at 0 instead, portrait is applied at about 104000 with no further event needed.

Angles between the windows still return before any of this, so a waiting change survives a pass through 45 degrees. I think that is right, because such angles are already treated as saying nothing about the wanted orientation, and a target reached earlier is kept today in the same situation.

Deferred work brings a lifetime question. The runnable may fire after the activity is gone, so it takes the context from the weak reference again and does nothing unless it finds an Activity. I also override disable so that a waiting change is removed after the inherited call; a listener that has been switched off should not rotate the screen two seconds later. VideoPlayActivity constructs the controller with itself and calls enable, and neither call needs to change. Whether it also calls disable when it leaves the foreground still has to be checked.

A test should control the main looper's clock and pin down five things: the first orientation issues no request, a change after a quiet spell is issued without a wait, a second change inside three seconds is issued only at the deadline and with the newest target, returning to the orientation in effect issues nothing, and disable during the wait issues nothing. It should let the looper run before asserting even in the quiet case, because the request no longer happens inside onOrientationChanged itself.

@@ -2,14 +2,18 @@
  * Maps raw rotation angles from OrientationEventListener to a portrait, landscape or
  * reverse-landscape request, ignoring angles outside narrow windows around 0, 90 and 270 degrees.
  * A change is applied only when the snapped target differs from the last one, either through an
- * OrientationCallback or directly on the weakly held Activity. Events arrive only after the
- * inherited enable() is called.
+ * OrientationCallback or directly on the weakly held Activity. Applied changes are at least
+ * CHANGE_INTERVAL apart: a target seen sooner waits, and the newest one wins. Events arrive only
+ * after the inherited enable() is called, and disable() drops a waiting change.
  */
 package com.dorsano.video.ui.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -24,7 +28,32 @@
      */
     private int lastOrientation = -1;
 
+    private static final long CHANGE_INTERVAL = 3000;// 毫秒
+
+    /** Uptime at which the last change was applied. */
     private long lastChangeTime = 0;
+
+    private int pendingOrientation = ORIENTATION_UNKNOWN;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingChange = new Runnable() {
+        @Override
+        public void run() {
+            // the context may have been collected while the change was waiting
+            final Context context = contextRef.get();
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            lastChangeTime = SystemClock.uptimeMillis();
+            lastOrientation = pendingOrientation;
+            if (callback != null) {
+                callback.onOrientationTarget(lastOrientation);
+            } else {
+                ((Activity) context).setRequestedOrientation(lastOrientation);
+            }
+        }
+    };
 
     private WeakReference<Context> contextRef;
 
@@ -42,11 +71,6 @@
         if (context == null || !(context instanceof Activity)) {
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        int timeThreshold = 3000;// 毫秒
-        if ((nowTime - lastChangeTime) > timeThreshold) {
-            lastChangeTime = nowTime;
-        }
         if (enabled && orientation != ORIENTATION_UNKNOWN) {
             int changeTarget = 0;
             // Each window excludes its edges: 95 gives reverse landscape and 270 gives landscape.
@@ -60,21 +84,23 @@
             } else {
                 return;
             }
+            if (lastOrientation == ORIENTATION_UNKNOWN) {
+                // the first detected orientation is only recorded, not applied
+                lastOrientation = changeTarget;
+            }
+            // Turning back to the orientation already in effect only withdraws the waiting change.
+            handler.removeCallbacks(pendingChange);
             if (changeTarget != lastOrientation) {
-                // the first detected orientation is only recorded, not applied
-                boolean canChange = false;
-                if(lastOrientation != ORIENTATION_UNKNOWN){
-                    canChange = true;
-                }
-                lastOrientation = changeTarget;
-                if (canChange) {
-                    if(callback != null){
-                        callback.onOrientationTarget(changeTarget);
-                    } else {
-                        ((Activity) context).setRequestedOrientation(changeTarget);
-                    }
-                }
+                pendingOrientation = changeTarget;
+                // a deadline already past is due immediately
+                handler.postAtTime(pendingChange, lastChangeTime + CHANGE_INTERVAL);
             }
         }
     }
+
+    @Override
+    public void disable() {
+        super.disable();
+        handler.removeCallbacks(pendingChange);
+    }
 }
